The detail-screen edit tests leave several photo-strip cases unchecked. The "up to ten may be kept" limit is stated but never reached. Removing every photo, and editing a second time to add to photos already saved, are not exercised. The past-six case checks only a count, and cancel is not confirmed to leave edit mode. When a photo check fails, the message does not show the names that were actually saved. Please cover these cases and make the photo assertions explain their failures, so regressions in what a save sends are caught and easy to read.

The test class drives the child archive detail screen through a fixed flow. It logs in, creates an archive with a given number of server photos, opens the detail, waits for the name and enters edit mode. It then changes the draft, saves, and reads the archive back. The existing cases cover three things: a rename combined with removing and picking photos, a cancel that should discard the draft, and picking past six photos. Each case ends in assertions on the JSON the server stores.

The gaps are in the edges of the photo strip. The javadoc on editAddsPhotosPastSix says "up to ten may be kept", but no case ever reaches ten. The case itself stops at seven and only checks assertEquals(7, ...size()). That count would still pass if the strip sent the photos in the wrong order, or sent an old photo twice and dropped a new one. No case removes every photo, so an empty strip is never saved. No case edits twice where the second edit adds a photo. The first case saves twice, but the second save changes nothing. Building on what a previous save returned is exactly where a draft could lose the earlier new photo or send it again.

Two smaller points. The cancel case waits for the name to revert and then clicks edit_some again. It never checks that cancel took the screen out of edit mode; the following click would mask that. And assertPhotos gives bare JUnit failures. A wrong size prints two numbers, and a wrong ending prints nothing at all, so a failure says nothing about what was saved.

For the ten limit, I take four server photos and pick six more. I split the picks into two calls of three each, because the existing past-six case also picks in more than one call. I don't want the test to depend on how many files a single pick may carry. The result should be the four server photos followed by e.png through j.png. addChild with 2 yields p0.png and p1.png in the first case, so addChild with 4 very probably yields p0.png to p3.png. That lets me assert the full order with assertPhotos rather than a count. I keep the test at ten rather than trying eleven. What the screen does past the limit (hiding the add tile, refusing the pick, or showing a toast) is not something these lines tell me. A test that guessed would pin down a guess.

The same reasoning lets me sharpen editAddsPhotosPastSix. Its assertEquals on seven becomes assertPhotos with "_p0.png" to "_p3.png" and then "_e.png", "_f.png", "_g.png". This is strictly stronger: assertPhotos already asserts the size first, so the count of seven is still checked. I update the comment above the addChild call so it still describes the case.

Removing every photo relies on the shifting the first case already documents. Position 0 is the add tile, and after a removal at 1 the next photo moves to 1. So two long clicks on photo(activity, 1) remove p0.png and then p1.png. The expectation is assertPhotos with no endings, which reduces to the size check against zero. Today nothing asserts this, so a save that silently keeps the old photos whenever the strip is empty would pass every case. I should note one risk: if the save omits "pic" entirely, getAsJsonArray would probably return null, and the test fails at the size call. I accept that. The other cases always read "pic" back as an array, and an archive with no photos should still say so.

The second-edit case creates an archive with two server photos, picks c.png, and saves. It then clicks edit_some, picks d.png, and saves again. The expected photos are "_p0.png", "_p1.png", "_c.png", "_d.png", in strip order. The first case already shows that a kept photo keeps its ending across a second save ("_p1.png" and "_c.png" both survive). So the ending check stays valid even though c.png has become a server photo by the second save. I place this case right after the first one, since it extends the same two-save pattern.

For cancel, I add one assertion after the existing await: the save button's visibility is View.GONE. The save helper already treats save going GONE as "the screen left edit mode". Using the same signal keeps the tests consistent with each other. The await that precedes it has already let the screen settle, so I use a plain assertEquals rather than a second await. A check that waits could hide a cancel that takes the screen out of edit mode late or not at all.

For the failure messages, assertPhotos keeps both of its checks. I only pass a message: the size check uses the array's string form, and the per-index check names the index, the whole array and the expected ending. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) are already on the classpath through the static imports' classes. I extend the static imports only as needed; assertEquals and assertTrue are already statically imported, and the message overloads come with them. So no import changes. The file header says assertPhotos "checks in order", and I extend that sentence to say that a mismatch names the whole array. The header then still matches the helper.

Here is an example. Suppose the past-six case saved the photos as p0, p1, p2, p3, e, g, f. Under the present lines the count is seven and the test passes. Under the new lines, index 5 ends with "_g.png", not "_f.png". The assertion then fails with a message that names index 5, the expected "_f.png" and the full saved array. Or suppose removing both photos left the saved "pic" as the two original names. The new case then fails on size, with the array printed in the message, where today no case looks at it at all.

I deliberately keep the new cases built from the existing helpers: editing, pickPhotos, photo, save, child and assertPhotos. That way they break only when the screen's behaviour changes, not when the tests' own plumbing does. I don't add a helper for "remove the photo at position n", because a long click on photo(activity, n) is already how the other cases say it. A wrapper would hide the position-shifting that the comments rely on. I also leave editing and save as they are, since their waits are what make every case deterministic.

Nothing outside this class changes. ArchiveTest's helpers are called exactly as the existing cases call them. The new methods are all @Test cases or changes inside private helpers, so no other test depends on them. The existing checks all remain, and the only one I touch, the seven-photo count, is replaced by a check that includes it.

@@ -3,7 +3,8 @@
  * editing() opens the detail, waits for the name to load and enters edit mode; rename() and
  * ArchiveTest's photo strip helpers change the draft; save() clicks save and waits for the save
  * button to go, and only then is the archive read back. Server photo names end with an underscore
- * and the local file name, which assertPhotos checks in order.
+ * and the local file name, which assertPhotos checks in order, naming the whole saved array when
+ * one does not match.
  */
 package org.drarira.warning.ChildrenArchive;
 
@@ -54,6 +55,22 @@
         assertPhotos(child(token, id).getAsJsonArray("pic"), "_p1.png", "_c.png");
     }
 
+    /** A second edit adds to what the first save kept instead of replacing or repeating it. */
+    @Test
+    public void secondEditAddsToTheSavedPhotos() throws Exception {
+        String token = loggedIn("13800000001");
+        String id = addChild(token, "小明", 2);
+        ChildrenDetialActivity activity = editing(id);
+        pickPhotos(activity, "c.png");
+        save(activity);
+        assertPhotos(child(token, id).getAsJsonArray("pic"), "_p0.png", "_p1.png", "_c.png");
+
+        activity.findViewById(R.id.edit_some).performClick();
+        pickPhotos(activity, "d.png");
+        save(activity);
+        assertPhotos(child(token, id).getAsJsonArray("pic"), "_p0.png", "_p1.png", "_c.png", "_d.png");
+    }
+
     @Test
     public void cancelDropsTheEditFromTheScreenAndFromTheNextSave() throws Exception {
         String token = loggedIn("13800000001");
@@ -64,6 +81,8 @@
         pickPhotos(activity, "c.png");
         activity.findViewById(R.id.cancle).performClick();
         await(() -> ((TextView) activity.findViewById(R.id.archive_add_name)).getText().toString().equals("小明"));
+        // Cancel also leaves edit mode, as a save does.
+        assertEquals(View.GONE, activity.findViewById(R.id.save).getVisibility());
 
         activity.findViewById(R.id.edit_some).performClick();
         save(activity);
@@ -79,13 +98,39 @@
     public void editAddsPhotosPastSix() throws Exception {
         String token = loggedIn("13800000001");
         // Four server photos plus e.png and f.png make six; the add tile still shows, so g.png
-        // makes seven.
+        // makes seven, saved after the server photos in the order picked.
         String id = addChild(token, "小明", 4);
         ChildrenDetialActivity activity = editing(id);
         pickPhotos(activity, "e.png", "f.png");
         pickPhotos(activity, "g.png");
         save(activity);
-        assertEquals(7, child(token, id).getAsJsonArray("pic").size());
+        assertPhotos(child(token, id).getAsJsonArray("pic"),
+                "_p0.png", "_p1.png", "_p2.png", "_p3.png", "_e.png", "_f.png", "_g.png");
+    }
+
+    /** Four server photos and six picks reach the ten that may be kept, all of them saved. */
+    @Test
+    public void editKeepsTenPhotos() throws Exception {
+        String token = loggedIn("13800000001");
+        String id = addChild(token, "小明", 4);
+        ChildrenDetialActivity activity = editing(id);
+        pickPhotos(activity, "e.png", "f.png", "g.png");
+        pickPhotos(activity, "h.png", "i.png", "j.png");
+        save(activity);
+        assertPhotos(child(token, id).getAsJsonArray("pic"), "_p0.png", "_p1.png", "_p2.png", "_p3.png",
+                "_e.png", "_f.png", "_g.png", "_h.png", "_i.png", "_j.png");
+    }
+
+    @Test
+    public void editRemovesEveryPhoto() throws Exception {
+        String token = loggedIn("13800000001");
+        String id = addChild(token, "小明", 2);
+        ChildrenDetialActivity activity = editing(id);
+        // Removing position 1 moves p1.png there, so the second long click removes it too.
+        photo(activity, 1).performLongClick();
+        photo(activity, 1).performLongClick();
+        save(activity);
+        assertPhotos(child(token, id).getAsJsonArray("pic"));
     }
 
     /** The archive's detail once shown, in edit mode. */
@@ -114,9 +159,12 @@
     }
 
     private static void assertPhotos(JsonArray pics, String... endings) {
-        assertEquals(endings.length, pics.size());
+        assertEquals("saved photos " + pics, endings.length, pics.size());
         // Each server photo name must end with the expected suffix at the same index, so order
         // matters as well as count.
-        for (int i = 0; i < endings.length; i++) assertTrue(pics.get(i).getAsString().endsWith(endings[i]));
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue("photo " + i + " of " + pics + " should end with " + endings[i],
+                    pics.get(i).getAsString().endsWith(endings[i]));
+        }
     }
 }
